Removing an item's recipes spells out the same five key removals twice, once in the scheduled task and once in the main-thread variant, each as five near-identical lines that differ only by a suffix. Adding or renaming a cooking variant means touching both copies and keeping them in step by hand. Both should share one list of key forms, with identical behaviour.

Both unload paths do the same thing for every recipe UUID on the record. They turn the UUID into a string s and call Bukkit.removeRecipe on data.id + s, and then on the same key with "f", "s", "b" and "c" appended. In unloadRecipe those five lines sit inside the scheduled Runnable and loop over a copied map. In unloadRecipeInBukkitThread they loop over data.recipes directly. The loops only ever use the entry's key; the IRecipe value is never read. The awkwardness is the copy-paste. The list of key forms is really one fact about how this item names its server recipes, but it is written out as ten separate statements. Nothing ties the two copies together except care.

I want that fact stated once: a small array of suffixes, with the empty string standing for the plain key used by crafting and stonecutting, and a private helper that removes every suffixed key for one recipe UUID. Each unload path then loops over the UUIDs and calls the helper. Iterating keySet instead of entrySet also shows that the values are not needed.

The code suggests a shortcut I am not taking: letting the scheduled task in unloadRecipe simply call unloadRecipeInBukkitThread. That would read data.recipes when the task runs, not when it is queued. The doc comment on unloadRecipe promises the snapshot, so a recipe deleted from the map before the task runs is still unloaded. That guarantee has to stay, so the task keeps iterating its own copied map and only the per-UUID work is shared. I also leave loadRecipe alone. It adds only the variants that are enabled, each with its own constructor and timing, so a shared "all suffixes" list does not fit there.

Behaviour must not move at all. For item id 12 and a recipe UUID u, both paths today remove "12u", "12uf", "12us", "12ub" and "12uc" in that order. With the suffix loop, data.id + s + "" produces "12u" exactly, followed by the same four suffixed keys in the same order. A record with no recipes makes no removeRecipe calls before or after. data.id is still read at the moment of removal in both paths, so the timing of that read does not change either. The existing doc comments, "All five are removed" and "Removes the same five keys as unloadRecipe", stay true as written. The inner Runnable can call the helper directly because it is an instance method of the enclosing item.

A test should register a crafting recipe and all four cooking variants under one recipe UUID. It should then call unloadRecipeInBukkitThread and check that none of the five keys is still known to the server. It should repeat this through unloadRecipe after the scheduler has run, including the case where the recipe is taken out of data.recipes between queueing and running.

@@ -140,14 +140,8 @@
 			
 			@Override
 			public void run() {
-				for(Map.Entry<UUID, IRecipe> recipe : recipes.entrySet()) {
-					
-					String s = recipe.getKey().toString();
-					Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.id + s));
-					Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.id + s + "f"));
-					Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.id + s + "s"));
-					Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.id + s + "b"));
-					Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.id + s + "c"));
+				for(UUID recipeId : recipes.keySet()) {
+					removeRecipeKeys(recipeId);
 				}
 			}
 		});
@@ -158,14 +152,25 @@
 	 * same five keys as unloadRecipe.
 	 */
 	public void unloadRecipeInBukkitThread() {
-		for(Map.Entry<UUID, IRecipe> recipe : data.recipes.entrySet()) {
-			
-			String s = recipe.getKey().toString();
-			Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.id + s));
-			Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.id + s + "f"));
-			Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.id + s + "s"));
-			Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.id + s + "b"));
-			Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.id + s + "c"));
+		for(UUID recipeId : data.recipes.keySet()) {
+			removeRecipeKeys(recipeId);
+		}
+	}
+	
+	/**
+	 * Key suffixes of every recipe form an item can register: none for crafting and
+	 * stonecutting, then furnace, smoker, blasting and campfire.
+	 */
+	private static final String[] recipeKeySuffixes = new String[] {"", "f", "s", "b", "c"};
+	
+	/**
+	 * Removes all five possible server recipes of one recipe UUID on this item, in suffix order.
+	 * Must run on the main thread.
+	 */
+	private void removeRecipeKeys(UUID recipeId) {
+		String s = recipeId.toString();
+		for(String suffix : recipeKeySuffixes) {
+			Bukkit.removeRecipe(new NamespacedKey(Main.INSTANCE, data.id + s + suffix));
 		}
 	}
 
